Today only one permission request can be outstanding. If a second request arrives before the first is answered, its listener silently replaces the first one. The first caller never hears back, and the second caller receives the answer meant for the first, which covers the wrong permissions. A second see-through activity is also launched on top.

Overlapping requests should instead be answered one after another, in the order they arrive, and each listener should get the answer for its own permissions. A waiting request whose permissions were granted in the meantime should be answered without asking the user again.

At present `requestPermission` checks every permission with `ContextCompat.checkSelfPermission`. If they are all held, it calls `onGranted` at once. Otherwise it stores the listener in the static `pending` field and starts the see-through activity. The comment above that assignment states the limitation: the pending listener is replaced, not queued. `onRequestPermissionsResult` reads `pending`, clears it, finishes the activity and calls one of the two callbacks. Nothing ties a result to the request that caused it. The field simply holds whichever listener was set last.

That goes wrong as soon as two callers overlap. Suppose a caller asks for WRITE_EXTERNAL_STORAGE (the download code in the program asks for exactly that). A second caller then asks for CAMERA before the user has answered. With the present lines, `pending` becomes the CAMERA listener and a second activity is started. The first dialog's result arrives and is handed to the CAMERA listener, which learns about WRITE_EXTERNAL_STORAGE. The second result then finds `pending` null and is dropped. So the first caller never hears back, and the second hears the wrong thing.

I want a small queue. The request being asked becomes an `active` entry that holds both its permissions and its listener. Any request that arrives while `active` is set goes into a `waiting` deque and returns without starting anything. When a result comes in, the active request is answered, `active` is cleared, and the next waiting request is started. I use `ArrayDeque` behind a `Deque` field from `java.util`, so two imports join the existing `ArrayList` and `List` ones. A small private `Request` holder pairs the array with the listener. It stays private, so `RequestListener` and the `requestPermission` signature are unchanged, and the existing download caller compiles and behaves as before.

One alternative the code suggests is to keep a list of listeners and fan a single result out to all of them. That would still hand the CAMERA caller an answer about storage, so it does not solve the problem. Another option is to start every activity at once and match results to request codes. But all requests go through the same `onCreate`, always with request code 1, and stacking several dialogs is exactly what I want to avoid. Asking one at a time matches what the system does anyway.

Starting the next request needs a context. I do not want to keep the caller's context in a static queue, because an activity stored there could be kept alive long after it is gone. The finishing PermissionActivity itself is a fine context for launching the next one: `startActivity` from an activity that has called `finish()` still works. Because it is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. The launch code therefore moves into a `start(context, permissions)` helper that keeps the existing flag logic, and `requestPermission` uses the same helper. This relies on the activity using the standard launch mode so a fresh instance is created, which is probably how it is declared.

A waiting request may no longer need a dialog by the time its turn comes. The user may have granted the same permission on an earlier request. So the grant check moves into a `grantedOf` helper, and the loop that advances the queue runs it again. Take two requests for WRITE_EXTERNAL_STORAGE where the user grants the first. The first listener gets `onGranted([WRITE_EXTERNAL_STORAGE])` from the result. The second is then found fully granted and also gets `onGranted([WRITE_EXTERNAL_STORAGE])`, with no second dialog. The loop then moves on to the following entry. In the CAMERA example, the storage listener now gets its own lists, and afterwards a new activity asks for CAMERA and answers the second listener.

Reentrancy needs care. A listener may call `requestPermission` from inside `onGranted` or `onDenied`, for instance to try again after a denial. I clear `active` before calling back, so such a call finds no active request and starts at once through its own context. Advancing the queue only after the callback, with a loop guarded by `active == null`, means the queue stops instead of launching a second dialog alongside it. The same guard covers an `onGranted` fired from inside the loop that itself makes a new request. The cost is that a retry from a callback goes ahead of requests already waiting. I accept that, because the retry usually follows directly from what the user just did.

The existing protection against a repeated result stays. `onRequestPermissionsResult` still reads and clears the active request before answering, and returns early when it finds null, so no listener is called twice. The comments in the class header, on `requestPermission`, and at the read-and-clear point all need rewording. They currently say that only one request can be outstanding, or speak of the pending listener, and that stops being true. `onCreate` and the sorting into granted, denied and denied-forever stay as they are. `onDenied` still does not receive the granted list.

Threading is unchanged. Nothing is synchronized, so it is still assumed that requests arrive on the main thread, as they normally do when they come from UI code. I keep the original array reference in the request, the same array that is put into the intent extra today.

A test should pin down several cases. Two overlapping requests for different permissions each receive their own lists, in arrival order, and only one activity is open at a time. A queued request for an already-granted permission is answered with `onGranted` without another launch. A second result for the same activity produces no callback. A request made from inside a callback neither duplicates a dialog nor loses the requests that were waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a see-through activity to ask for runtime permissions on behalf of a caller that may not
  * be an activity, then sorts the system's answer into granted, denied and denied-forever for a
- * listener. The listener waits in a static field between requestPermission and the result, so only
- * one request can be outstanding at a time.
+ * listener. One request is asked at a time; requests that arrive meanwhile wait in a static queue and
+ * are asked in turn, each listener hearing only the answer to its own permissions.
  */
 package com.qq.e.o.utils.support;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,7 +25,18 @@
  */
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "key_permissions";
-    private static RequestListener pending;
+    private static Request active;
+    private static final Deque<Request> waiting = new ArrayDeque<>();
+
+    private static final class Request {
+        final String[] permissions;
+        final RequestListener listener;
+
+        Request(String[] permissions, RequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface RequestListener {
         void onDenied(List<String> deniedList, List<String> deniedForeverList);
@@ -33,25 +46,57 @@
 
     /**
      * Checks each permission first; when every one is already held, including an empty array where
-     * 0 equals 0, onGranted runs at once on the caller's thread and no activity starts.
+     * 0 equals 0, onGranted runs at once on the caller's thread and no activity starts. A request
+     * made while another is still waiting for its answer is queued and asked after it.
      */
     public static void requestPermission(Context context, String[] permissions, RequestListener listener) {
+        List<String> granted = grantedOf(context, permissions);
+        if (granted.size() == permissions.length) {
+            listener.onGranted(granted);
+            return;
+        }
+        Request request = new Request(permissions, listener);
+        // A later request waits behind the one being asked rather than replacing its listener.
+        if (active != null) {
+            waiting.add(request);
+            return;
+        }
+        active = request;
+        start(context, permissions);
+    }
+
+    private static List<String> grantedOf(Context context, String[] permissions) {
         List<String> granted = new ArrayList<>();
         for (String permission : permissions)
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
                 granted.add(permission);
-        if (granted.size() == permissions.length) {
-            listener.onGranted(granted);
-            return;
-        }
-        // The pending listener is replaced, not queued, by a later request.
-        pending = listener;
+        return granted;
+    }
+
+    private static void start(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class).putExtra(KEY_PERMISSIONS, permissions);
         // Starting an activity from an application or service context needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves on to the next queued request. One whose permissions were all granted while it waited,
+     * for example by an earlier request for the same permission, is answered at once without asking.
+     */
+    private static void startNext(Context context) {
+        while (active == null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            List<String> granted = grantedOf(context, next.permissions);
+            if (granted.size() == next.permissions.length) {
+                next.listener.onGranted(granted);
+                continue;
+            }
+            active = next;
+            start(context, next.permissions);
+        }
     }
 
     @Override
@@ -79,17 +124,19 @@
             else
                 deniedForever.add(permissions[i]);
         }
-        // The listener is read and cleared before answering, so a repeated result finds null and
-        // returns without a second callback.
-        RequestListener listener = pending;
-        pending = null;
+        // The active request is read and cleared before answering, so a repeated result finds null
+        // and returns without a second callback.
+        Request request = active;
+        active = null;
         finish();
-        if (listener == null)
+        if (request == null)
             return;
         // onDenied does not receive the granted list.
         if (denied.isEmpty() && deniedForever.isEmpty())
-            listener.onGranted(granted);
+            request.listener.onGranted(granted);
         else
-            listener.onDenied(denied, deniedForever);
+            request.listener.onDenied(denied, deniedForever);
+        // A listener that asked again from its callback is already active; the queue waits for it.
+        startNext(this);
     }
 }
